The override file that configures the application can only live at one fixed place: catalina.home/conf/ifm-config.properties, or conf/ifm-config.properties under the working directory when catalina.home is unset. That makes it awkward to run two deployments side by side with different settings. It is also awkward to point a test or standalone run at its own settings file.

Operators want to name the override file with the JVM system property ifm.config.file. The fixed location should stay the default when the property is not set. If the named file is missing, that should be reported, because today a missing file is silently treated as empty.

Today readOverrides builds the file path itself. It reads catalina.home and uses home/conf when that is non-empty, otherwise a relative conf directory, and in both cases the file name ifm-config.properties. If the file exists it is loaded into a Properties object. If it does not, an empty Properties comes back without a word. Both get and getCurrentSettingValue go through readOverrides, so this one path decides every setting the application sees. The only way to move the file is to move catalina.home, and that drags the whole container with it.

The smallest useful lever is a system property that names the file outright. A system property fits the method, since the default already comes from System.getProperty("catalina.home"). Operators can pass it with -D on the command line without touching container layout. I considered an environment variable, or a second property holding only a directory. A full file path is simpler and covers both needs: a different directory and a different file name. I keep the name as a public constant, CONFIG_FILE_PROPERTY = "ifm.config.file", so the string users must type is written in one place.

I split path resolution out of readOverrides into two small private methods. namedOverrideFile returns the file named by the property, or null when the property is unset or only whitespace. defaultOverrideFile holds the existing catalina.home expression unchanged. readOverrides tries the named file first and falls back to the default only when none is named. The loading code, the exists check and the log.error on IOException stay as they are.

The missing-file case needs care. For the default location, a missing file is a normal state and nothing is logged; I keep that. When someone has named a file explicitly, a missing file almost certainly means a typo or a bad deployment. Quietly running on built-in defaults would hide that. So in that case alone readOverrides logs a warning with the absolute path and the property name, and still returns empty Properties. It does not fall back to the default file. Silently switching to another file would be more confusing than running on defaults with a warning. This matters because ConfigData.load is then handed no overrides for the class.

Some edge cases follow from this. The value is trimmed, so a stray space from a shell script does not break the lookup, and a blank value counts as unset. A relative path resolves against the working directory, as the relative conf fallback already does.

Caching also matters. get caches each ConfigData in loaded, so changing the property after a class has been loaded does not affect that class until restart. getCurrentSettingValue reads the file on every call for namespaces that are not config classes, so it sees a change at once. That split already exists for edits to the file itself, so this adds nothing new. The class javadoc, which states the fixed location as the only source, has to be corrected to describe the property and the default.

Two examples. With catalina.home=/opt/tomcat and no ifm.config.file, the file read is /opt/tomcat/conf/ifm-config.properties, both now and after the change. With the same catalina.home and -Difm.config.file=/etc/ifm/staging.properties, the present code still reads /opt/tomcat/conf/ifm-config.properties. The new code reads /etc/ifm/staging.properties. Suppose that file is absent. Now the caller gets empty overrides, a warning names /etc/ifm/staging.properties, and the Tomcat file is ignored.

Callers see no change unless they set the property. For example, ConfigurationManager.get(ConnectionConfigData.class) still returns the same type, built from the same default file. A test should pin down four cases. With the property unset, the catalina.home path is used. A named existing file has its prefixed keys applied. A named missing file yields empty overrides and does not fall back. A whitespace-only property value behaves like an unset one. Because of the static cache in loaded, such tests probably need distinct config classes, or must go through getCurrentSettingValue with a non-config namespace to see the file freshly.

@@ -15,12 +15,16 @@
 import org.springframework.beans.PropertyAccessorFactory;
 
 /**
- * Loads config classes from the override file catalina.home/conf/ifm-config.properties, whose keys
- * are a config class's name, a dot and a property of that class.
+ * Loads config classes from an override file whose keys are a config class's name, a dot and a
+ * property of that class. The file is the one named by the system property ifm.config.file where
+ * that is set, else catalina.home/conf/ifm-config.properties.
  */
 public class ConfigurationManager {
 
 	private static final Logger log = Logger.getLogger(ConfigurationManager.class);
+
+	/** System property naming the override file, in place of the default under catalina.home. */
+	public static final String CONFIG_FILE_PROPERTY = "ifm.config.file";
 
 	/** Touched only inside the synchronized get. */
 	private static final Map<Class<?>, ConfigData> loaded = new HashMap<Class<?>, ConfigData>();
@@ -68,9 +72,11 @@
 	}
 
 	private static Properties readOverrides() {
-		String home = System.getProperty("catalina.home");
-		File configFile = new File(home != null && home.length() != 0 ? home + File.separator + "conf" : "conf",
-				"ifm-config.properties");
+		File configFile = namedOverrideFile();
+		boolean named = configFile != null;
+		if (!named) {
+			configFile = defaultOverrideFile();
+		}
 		Properties properties = new Properties();
 		if (configFile.exists()) {
 			try (InputStream in = new FileInputStream(configFile)) {
@@ -78,7 +84,31 @@
 			} catch (IOException e) {
 				log.error(e, e);
 			}
+		} else if (named) {
+			log.warn("Override file " + configFile.getAbsolutePath() + " named by system property "
+					+ CONFIG_FILE_PROPERTY + " does not exist");
 		}
 		return properties;
 	}
+
+	/**
+	 * The file named by the system property, or null where that property is unset or blank.
+	 */
+	private static File namedOverrideFile() {
+		String name = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return new File(name.trim());
+	}
+
+	/**
+	 * ifm-config.properties in catalina.home/conf, or in conf under the working directory where
+	 * catalina.home is unset or empty.
+	 */
+	private static File defaultOverrideFile() {
+		String home = System.getProperty("catalina.home");
+		return new File(home != null && home.length() != 0 ? home + File.separator + "conf" : "conf",
+				"ifm-config.properties");
+	}
 }
